The course search tests check the history cap only from the two ends of the stored list and its row count. They never check that a repeated word is kept as a single row, that the oldest word is really gone, or that a refused empty word leaves nothing behind. Nothing covers what happens after the history is cleared. A later search should start a fresh history rather than bring back stale rows. The tests should pin these cases down so that regressions in stored search history are caught.

The second test searches 词1 to 词11 and then repeats 词5. It copies the names out of the history adapter with an inline loop that casts the adapter to BaseQuickAdapter and each item to SearchHistory. It then asserts three things: there are ten names, 词11 is first, and 词2 is tenth (the last). The comment says the repeated 词5 "changes neither the count nor either end". That is true, but it leaves a gap.

Suppose the screen kept 词5 twice and dropped some other word to stay at ten. All three assertions would still pass, because the count, the head and the tail would be unchanged. The same is true if 词1 somehow survived in the middle while another word went missing. The cap and the de-duplication are exactly the behaviour the test describes, so these two properties should be asserted directly. I will assert that 词5 occurs exactly once and that 词1 is absent. Collections.frequency gives the count without another loop, which needs a java.util.Collections import next to the other java.util imports.

There is a second gap. The only path that touches history after clearing is the one that ends the second test. It taps 清除 and checks that the table count and the adapter item count are both 0, and then the test stops. Nothing checks that the next search stores cleanly after that. If the clear only emptied the adapter, or left the DAO in a stale state, a new search could bring old rows back. Nothing checks either that the refused empty word writes no row. The first assertion after search("") in the second test is the toast and the INVISIBLE results part, not the table.

I want a third test for both concerns. It opens the search and submits an empty word, then checks that the table is empty and the history adapter shows nothing. Next it searches 会计 and then 不存在的课, taps cancel, and expects the history to be exactly 不存在的课 followed by 会计, newest first. That order follows the rule the second test already relies on, where 词11 leads. It then taps 清除 and searches 会计 again. After tapping cancel it expects exactly one row, 会计, both in the adapter and in the table.

I use those two words because the first test already searches them, and the history part later offers 会计 as a stored word. 不存在的课 yields "0条相关内容". The second test's 词 words show that words with no results are stored too, so it is a fair second entry.

The inline history loop is now needed three times more, so it belongs in a helper beside shown. The new helper, history, returns the stored names in adapter order the same way shown returns course names. The long chain YunApplation.getYunApplation().getMDaoSession().getSearchHistoryDao().count() appears in four places too, so a small storedHistoryCount helper keeps the assertions readable. The second test's checks stay identical: ten names, 词11 first, 词2 last, a count of 10 before clearing and 0 after, and an item count of 0. Only the way the values are fetched changes. BaseQuickAdapter and SearchHistory stay imported because the helper uses them.

I could instead extend the second test to search again after its clear. That would stretch one already busy test across two concerns and make a failure harder to place. A separate test also starts from a fresh openSearch, so its empty-table assertion at the start is meaningful. It does not depend on anything the cap test left behind.

Here is the concrete difference after the eleven words and the repeat of 词5. Today the assertions see ten names with 词11 at index 0 and 词2 at index 9, and they would accept a list holding 词5 twice. With the sharpened checks, Collections.frequency(words, "词5") must be 1 and words.contains("词1") must be false. In the new test, after 清除 and a single search for 会计, history(search) must equal a one-element list of 会计 and storedHistoryCount() must be 1. A leftover 不存在的课 row would make it two.

A few edge cases are worth noting. The new test taps cancel before reading the history, as the second test does before 清除, so it checks the history part in the state the user sees. It taps 清除 only while rows exist, which avoids depending on whether the clear control appears for an empty history. It does not tap a stored word after clearing, because the search field might still hold the same text and make the tap ambiguous.

The class header currently describes "one test" and "the other". With a third test, "the other" becomes wrong. I will rewrite it to describe three tests and say what the new one covers. I will also extend the second test's comment about the repeated 词5 so it mentions the single-row check.

@@ -2,9 +2,10 @@
  * Exercises the course search screen reached from the course tab's search field. Its state is read
  * both from on-screen text and from the activity's fields: the result and history containers and
  * the two list adapters. One test checks a matching search, an empty result, and rerunning a
- * stored word after leaving and reopening the screen. The other checks the empty-word toast, the
+ * stored word after leaving and reopening the screen. Another checks the empty-word toast, the
  * ten-entry cap on stored history and clearing it from both the adapter and the SearchHistory
- * table. The API is set once for the class, and each test reaches the screen through openSearch.
+ * table. A third checks that a refused word stores nothing and that history starts afresh after
+ * clearing. The API is set once for the class, and each test reaches the screen through openSearch.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Course search from the course tab, with its history stored per school. */
@@ -76,27 +78,47 @@
 
         // Eleven words followed by a repeat of 词5. The cap keeps ten rows, newest first, so 词1 is
         // dropped, 词11 leads and 词2 is last. The repeated 词5 changes neither the count nor either
-        // end.
+        // end, and it stays a single row.
         for (int i = 1; i <= 11; i++) {
             search("词" + i);
         }
         search("词5");
-        List<String> words = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) search.mRecyclerViewHistory.getAdapter()).getData()) {
-            words.add(((SearchHistory) item).getName());
-        }
+        List<String> words = history(search);
         assertEquals(10, words.size());
         assertEquals("词11", words.get(0));
         assertEquals("词2", words.get(9));
+        assertEquals(1, Collections.frequency(words, "词5"));
+        assertTrue(!words.contains("词1"));
         // The same count of ten is checked in the database table, so the cap is applied to what is
         // stored and not only to what is shown.
-        assertEquals(10, YunApplation.getYunApplation().getMDaoSession().getSearchHistoryDao().count());
+        assertEquals(10, storedHistoryCount());
 
         host.tap("cancel");
         assertEquals(View.VISIBLE, search.mHistoryPart.getVisibility());
         host.tap("清除");
-        assertEquals(0, YunApplation.getYunApplation().getMDaoSession().getSearchHistoryDao().count());
+        assertEquals(0, storedHistoryCount());
         assertEquals(0, search.mRecyclerViewHistory.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedWordsStoreNothingAndHistoryStartsAfreshAfterClearing() {
+        CourseSearchActivity search = openSearch();
+        search("");
+        assertEquals(0, storedHistoryCount());
+        assertEquals(0, history(search).size());
+
+        search("会计");
+        search("不存在的课");
+        host.tap("cancel");
+        assertEquals(Arrays.asList("不存在的课", "会计"), history(search));
+
+        // After clearing, a new search must be the only stored word, with nothing of the old rows
+        // coming back in either the adapter or the table.
+        host.tap("清除");
+        search("会计");
+        host.tap("cancel");
+        assertEquals(Arrays.asList("会计"), history(search));
+        assertEquals(1, storedHistoryCount());
     }
 
     /**
@@ -130,4 +152,18 @@
         }
         return names;
     }
+
+    /** Collects the stored words in history adapter order, newest first. */
+    private static List<String> history(CourseSearchActivity search) {
+        List<String> words = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) search.mRecyclerViewHistory.getAdapter()).getData()) {
+            words.add(((SearchHistory) item).getName());
+        }
+        return words;
+    }
+
+    /** Counts the rows in the SearchHistory table. */
+    private static long storedHistoryCount() {
+        return YunApplation.getYunApplation().getMDaoSession().getSearchHistoryDao().count();
+    }
 }
